Filling the extra content area of the no-scroll results screen means handling its frame and its container separately, so the two can fall out of step. Let callers give the binding a view to show there, or none to empty and hide the area.

The class gives out its views and, beyond creation, only getRoot, which returns rootView. The extra content area therefore reaches callers as two unrelated references: CommonBinding copies extraContentContainer and contentExtra side by side from a binding. Nothing ties the children of the frame to the visibility of the container, so each caller has to remember both halves. The need comes from that split, and the binding is the one object that always holds both views.

I add one instance method, setExtraContent, which takes a nullable view. It empties contentExtra, adds the view if there is one, and sets containerContentExtra to VISIBLE or GONE accordingly. A plain visibility setter would be smaller, but it would leave the stale-children half with the caller. I leave titleContentExtra alone, because its wording belongs to the screen and an area may well be refilled under the same title.

Take a container that is GONE and a frame that already holds one view. Today, adding view B to contentExtra by hand leaves two children and a container that is still GONE. With setExtraContent(B) the frame holds only B and the container is VISIBLE. With setExtraContent(null) the frame has no children and the container is GONE. Passing B twice in a row should be safe, since the frame is emptied before B is added again. A view that still sits in another parent makes addView throw IllegalStateException, after the frame has been emptied and before the visibility changes, so the comment states that requirement.

The header comment also has to change. It says that only the layout and class type differ from ResultadosBoletoBinding and that code can move either way by changing the type alone. Moving to this class still works like that, but moving back fails for code that calls the new method. Screens that never call it keep whatever visibility the layout sets. A test should pin down the child count and container visibility for a first view, a replacement, the same view twice, and null.

@@ -1,11 +1,11 @@
 /*
  * Binds the resultados_boleto_no_scroll layout with the same twenty-seven view lookups, field
- * names, aliases and lookup order as ResultadosBoletoBinding; only the inflated layout and the
+ * names, aliases and lookup order as ResultadosBoletoBinding; only setExtraContent, layout and
  * class type differ. Creation goes through inflate, which inflates without attaching, may then add
  * the root to the parent, and always ends in bind. bind either returns an object in which every
- * field holds a found view, or throws naming the first id it could not find. The two classes have
- * the same public members, so code written against one can move to the other by changing the type
- * alone.
+ * field holds a found view, or throws naming the first id it could not find. This class has all
+ * the public members of the other, so code written against that one can move here by changing the
+ * type alone. The way back is the same only for code that does not call setExtraContent.
  */
 package com.cydabex.library.databinding;
 
@@ -283,6 +283,19 @@
   }
 
   /**
+   * Makes the given view the only child of contentExtra and shows containerContentExtra. Null
+   * empties contentExtra and hides containerContentExtra. The view must not sit in another parent.
+   * The text of titleContentExtra stays with the caller.
+   */
+  public void setExtraContent(@Nullable View view) {
+    contentExtra.removeAllViews();
+    if (view != null) {
+      contentExtra.addView(view);
+    }
+    containerContentExtra.setVisibility(view != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates R.layout.resultados_boleto_no_scroll with attachToRoot false. The parent, if present,
    * only supplies layout params at this step.
    */
